The app-open ad has no frequency cap. Every time the app comes back to the foreground after the first start, a ready ad is shown, however recently the previous one appeared. A user who switches apps briefly, or who taps an ad and comes straight back, can get one ad after another. We want an optional minimum interval between two displayed app-open ads, set by the JS bridge through `setMinShowIntervalSeconds`. While the interval has not passed, a ready ad should be kept for a later start. The default must stay as it is today: no limit.

Today the class registers with the process lifecycle. Every ON_START calls showAdIfReady. After the SDK and null checks, that method shows the ad whenever `appOpenAd.isReady()` is true and `launchAppFlag` is false. If the ad is not ready, it starts a load. The only thing that ever holds a ready ad back is `launchAppFlag`, and that is true only until the first call. After that, nothing looks at how long ago the previous ad was on screen. onAdDisplayed is an empty method, so the class does not even record when an ad appeared.

That causes the problem. onAdHidden and onAdDisplayFailed both start a fresh load at once, so a new ad is usually ready again soon. The next ON_START shows it no matter what. Backgrounding the app for a few seconds is enough to get another full-screen ad. So is tapping an ad, looking at the landing page and coming back. The JS bridge also clears `launchAppFlag` and calls showAdIfReady directly. That path is just as unrestricted.

What I want is a time-based cap that sits inside showAdIfReady, in the branch where an ad is ready and this is not the launch start. There it should decline to show while the last display is too recent. I am putting it there, and not in onStart, so that the lifecycle path and the JS bridge's direct call obey the same rule. A cap that one entry point could bypass would be confusing. With the default of zero, the JS path behaves exactly as it does now. If the game someday wants a forced show that ignores the cap, it can leave the interval at zero or reset it first.

The interval has to be stored somewhere, along with the time of the last display. I'll keep it as milliseconds in `minShowIntervalMs`, and the display time in `lastAdShownAtMs`. The display time is set in onAdDisplayed, which is the moment the ad is really on screen. Setting it when showAd is called would be wrong, because a display that fails would then start a cooldown for an ad the user never saw. Setting it in onAdHidden is another option. But after a tap the user may keep the ad open for a long time, and measuring from display makes the interval mean "at most one ad per N seconds". That is what a frequency cap usually means.

For the clock I use SystemClock.elapsedRealtime(), not wall-clock time. If the user changes the device time or the network adjusts it, a wall-clock difference can jump or go negative. Then the cap would block ads for hours, or not work at all. elapsedRealtime is monotonic and counts on through deep sleep, which is right for "time since the last ad". It restarts at boot, but the process, and so the stored value, does not survive a reboot. This needs one new import, android.os.SystemClock.

The value before any ad has been displayed needs care. A plain zero would be compared against elapsedRealtime shortly after boot. It could then make the very first eligible ad look as if it were inside the interval. I use a sentinel, `NEVER_SHOWN` = -1, and the cooldown check returns false when it sees it. The check also returns false when the interval is zero or less. So in the default configuration the cooldown check never even reads the clock, and behaviour is byte-for-byte what it is today.

The setter takes seconds, because that is the natural unit to pass over the JS bridge. It is package-private, like showAdIfReady, since the bridge lives in the same package and already holds the instance. Zero or a negative value turns the limit off. Positive values are clamped to `Long.MAX_VALUE / 1000` before they are multiplied, so that an absurdly large number from script cannot overflow into a negative interval and silently disable the cap. A matching getter returning seconds is cheap, and it lets the bridge read back what is set. Nothing that exists today changes name or signature. The construction and the showAdIfReady call in the JS bridge keep working exactly as before.

Threading is a small concern. The lifecycle callback and, probably, the MAX listener callbacks run on the main thread. The JS bridge, however, may call the setter from the game's own thread. I mark both new fields volatile so that a value written there is seen by the main thread. The cooldown check copies each field into a local before comparing, so one check does not read two different values. No lock is needed: a stale read at worst shows or skips a single ad around the moment the setting changes.

When an ad is held back, I deliberately do not call loadAd and do not throw the ad away. The ad is already ready, and the aim is to keep it for the first start after the interval runs out. The not-ready branch is untouched, so a start during the cooldown with no ad ready still preloads one, which is fine. `launchAppFlag` is still cleared at the end of the method in every case, as now. A skip logs one line in the same style as the existing onStart message, which makes the cap easy to confirm on a device. Cached app-open ads may expire if the user stays away a long time. MAX probably reports that through isReady, so a long cooldown should not lead to showing a stale ad, but I still have to check that.

An example with the interval set to 60 seconds: an ad is displayed when elapsedRealtime reads 100000, so `lastAdShownAtMs` becomes 100000. The user leaves and comes back when the clock reads 130000, and a new ad is ready. Today that ad is shown at once. With the cap, 130000 − 100000 = 30000 is less than 60000, so the ad is kept and the skip is logged. On a return at 170000 the difference is 70000, which is not less than 60000, so the ad is shown and onAdDisplayed moves the mark to about 170000. With the interval left at its default of zero, both returns show the ad, exactly as now.

Besides the code, the header comment at the top of the class now has to mention the optional interval, so that it still describes everything the class does. The comment on `launchAppFlag` stays true. The comment in the not-ready branch stays true too, and the new else-if branch carries its own short comment.

A test should check several things. With the default interval, a ready ad is shown on every non-launch start. With an interval set, a second start inside it does not call showAd and leaves the ad ready. A start at exactly the interval boundary shows the ad, because the comparison is strictly less-than. A negative or zero value passed to the setter turns the cap off. A huge value does not wrap around. A display failure does not start a cooldown, because only onAdDisplayed sets the mark.

@@ -4,10 +4,13 @@
  * ON_START then calls showAdIfReady, which shows a ready ad or starts a load. launchAppFlag is
  * shared with the JS bridge, which clears it and calls showAdIfReady directly to show an ad on
  * request. Hiding or a failed display loads the next ad, and paid revenue is forwarded to Adjust.
+ * An optional minimum interval, set through setMinShowIntervalSeconds, keeps a ready ad back while
+ * the previous ad was displayed too recently; it is off by default.
  */
 package org.cocos2dx.javascript;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -26,6 +29,9 @@
 
 public class AppOpenAd implements LifecycleObserver, MaxAdListener, MaxAdRevenueListener {
 
+    /** Marks that no app-open ad has been displayed yet in this process. */
+    private static final long NEVER_SHOWN = -1L;
+
     private final Context context;
     private final MaxAppOpenAd appOpenAd;
     /**
@@ -33,6 +39,13 @@
      * the launch start shows nothing.
      */
     boolean launchAppFlag = true;
+    /**
+     * Minimum time in milliseconds between two displayed app-open ads; 0 turns the limit off.
+     * May be written from the JS bridge and is read on the main thread, hence volatile.
+     */
+    private volatile long minShowIntervalMs = 0L;
+    /** SystemClock.elapsedRealtime() of the last onAdDisplayed, or NEVER_SHOWN. */
+    private volatile long lastAdShownAtMs = NEVER_SHOWN;
 
     public AppOpenAd(final Context context) {
         // register to lifecycle awareness
@@ -45,6 +58,42 @@
         this.appOpenAd.loadAd();
 
         this.appOpenAd.setRevenueListener(this);
+    }
+
+    /**
+     * Sets the minimum time between two app-open ads. A ready ad is kept back while less than
+     * this time has passed since the previous ad was displayed. Zero or a negative value turns
+     * the limit off, which is the default.
+     */
+    void setMinShowIntervalSeconds(long seconds)
+    {
+        if (seconds <= 0)
+        {
+            minShowIntervalMs = 0L;
+        }
+        else
+        {
+            minShowIntervalMs = Math.min(seconds, Long.MAX_VALUE / 1000L) * 1000L;
+        }
+    }
+
+    long getMinShowIntervalSeconds()
+    {
+        return minShowIntervalMs / 1000L;
+    }
+
+    /**
+     * Returns true while the previous ad was displayed less than the minimum interval ago.
+     */
+    private boolean isInShowCooldown()
+    {
+        final long interval = minShowIntervalMs;
+        final long lastShown = lastAdShownAtMs;
+        if (interval <= 0 || lastShown == NEVER_SHOWN)
+        {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastShown < interval;
     }
 
     void showAdIfReady()
@@ -63,6 +112,11 @@
             if(launchAppFlag) //this first show
             {
                 //do not show this app launch
+            }
+            else if (isInShowCooldown())
+            {
+                // The previous ad was displayed too recently; keep this one for a later start.
+                Log.i("AppOpenAd", "---------> AppOpenAd skipped, minimum interval not reached");
             }
             else
             {
@@ -95,7 +149,11 @@
     public void onAdLoadFailed(final String adUnitId, final MaxError error) {}
 
     @Override
-    public void onAdDisplayed(final MaxAd maxAd) {}
+    public void onAdDisplayed(final MaxAd maxAd)
+    {
+        // Start the minimum interval from the moment the ad is on screen
+        lastAdShownAtMs = SystemClock.elapsedRealtime();
+    }
 
     @Override
     public void onAdHidden(final MaxAd maxAd)
